Each debug switch states its default twice: once as the value to use when nothing is stored, and again as a literal for a stored value that is not a Boolean. The two already disagree for the phone shoot animate guide, which is on by default but turns off when its stored value has the wrong type. Make every switch have a single default that covers both situations, so the guide stays on in that case. All other switches must answer exactly as they do today, with the same stored keys and the same public methods.

Every switch getter in this class has the same body. It asks SPUtils for a key in the debug options store, passes a default, checks that the result is a Boolean, returns it if so, and otherwise returns a literal. There are fifteen of these bodies, and the only things that really vary are the key and the answer to give when the store offers nothing usable.

That second part is where the trouble lies, because the answer is written down twice. The first time it is the argument to SPUtils.get, spelled isAlwaysDisabled() or isAlwaysEnabled(). The second time it is a bare true or false on the last line. Nothing ties the two together, so a getter can be switched from off to on by default in one spot and keep the old answer in the other.

The two already disagree in isPhoneShootAnimateGuideEnabled. It passes isAlwaysEnabled() as its default but ends in return false. The other three getters that default to enabled, isP4ShootInFlutter, isSaveScanDeviceEnabled and isTarDeleteEnabled, all end in return true. The eleven that default to disabled all end in return false. So the guide is the one exception, and no comment there says it is deliberate.

The comment in is16kSwitchEnabled also argues against it being deliberate. It says that a non-Boolean value counts as disabled for that switch, and that the other getters follow the same pattern with their own default. For the guide that sentence is false at the moment. I read the literal as a slip, and I would rather make the code match the comment than add a note about an exception.

Take the guide with the string "on" stored under phone_shoot_animate_guide, and assume SPUtils hands that string back as it is. Today the instanceof check fails and the getter returns false, although an untouched installation gets true if SPUtils returns the default it is given. With a single default the same string gives true, which is what the switch says about itself. A stored Boolean.FALSE still gives false, because it passes the check and is returned before any default matters.

Now take isUseCellularEnabled with the same kind of bad value. Today the default is false and the literal is false, so the answer is false. Afterwards the default is still false and is also the answer for the wrong type, so nothing moves. The same argument covers the other ten disabled switches, and it covers the three enabled ones whose literal is already true.

The smallest repair would be to turn that one false into true. It would fix the symptom and leave fifteen copies of a rule that one of them already breaks. The next getter would most likely be made by copying a neighbour and adjusting the key and the default, and the literal at the bottom is the easiest thing to forget. I want a form in which the mismatch cannot be written at all.

So I put the read into one private method, readSwitch, which takes the key and the default. It calls SPUtils.get with the same store name as before, does the same instanceof check, and returns defaultValue when the check fails. Each getter becomes a single line naming its key and its default. The default then appears once per switch, and a reader can compare all of them at a glance.

I also consider replacing the getters with one public method that takes a key, and I decide against it. Callers elsewhere in the app use the named methods: ProjectListFragment returns isPhoneShootAnimateGuideEnabled() directly, and ReleaseDebugActivity reads isUseExpandCameraEnabled() and isUseCellularEnabled(). The names also say more than a key string would. Keeping them public and unchanged means no caller has to be touched.

isAlwaysDisabled and isAlwaysEnabled stay as they are for a similar reason. They look like candidates for plain literals once the getters shrink, but OpenShotPageAction passes isAlwaysDisabled() to sectionEnable and DigHelper negates isAlwaysEnabled(), so they have a life outside the getters. I keep using them as the named defaults. Only their description needs correcting, since the getters now hand them to readSwitch and they cover the wrong-type case too.

The helper declares its parameter as boolean, not Boolean or Object. Today's calls pass the result of a method returning boolean, so the argument handed to SPUtils.get keeps the same static type and whatever conversion happens at that call stays the same. It also means the default can never be null. If SPUtils returns null for some reason, instanceof is false and the default is used, whereas the guide today would answer false in that case.

Timing stays as it is. Each getter reads the store on every call, and readSwitch does the same with no remembered value, so a switch flipped in a debug screen takes effect at the next call just as before. The key constants are only moved from one argument list to another, so settings saved earlier are still found. The helper sits in Debug itself, which can reach the private constants of its nested Key class, as the getters already do.

The description at the top of the class has to change with this. It says each getter uses a fixed fallback when the stored value is not a Boolean, and that is exactly the separate value I am removing. It should say that the built-in default applies there too. The comments in is16kSwitchEnabled and isP4ShootInFlutter remain true, so I leave them alone.

A test should pin the rule down rather than the helper. For the guide, a stored non-Boolean must give true, a stored false must give false and a stored true must give true. One disabled switch, say isVendorSwitchEnabled, should give false for a non-Boolean and true for a stored true. How easily a wrong-typed value can be produced depends on how SPUtils reads a key whose stored type differs from the default. It may throw or convert instead of returning the odd value, so that still has to be checked before the test is written.

@@ -3,8 +3,8 @@
  * SPUtils, and turns throwables into log text. init reads the environment once into
  * appEnvironment, which isDebugBuild, isReleaseBuild and printStackTraceIfDebug then consult.
  * Until init runs, appEnvironment is empty and the app counts as a release build. Each switch
- * getter reads its key again on every call, passing a built-in default to SPUtils and using a
- * fixed fallback when the stored value is not a Boolean.
+ * getter reads its key again on every call through readSwitch, with one built-in default that
+ * also applies when the stored value is not a Boolean.
  */
 package com.lansaren.dimensionplus;
 
@@ -68,19 +68,11 @@
     public static boolean is16kSwitchEnabled() {
         // Disabled by default, and a stored value that is not a Boolean also counts as disabled;
         // the other switch getters follow the same pattern with their own default.
-        Object value = SPUtils.get(Key.KEY_16K_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_16K_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isShootAvifSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_SHOOT_AVIF_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_SHOOT_AVIF_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isDebugBuild() {
@@ -92,68 +84,36 @@
     }
 
     public static boolean isAutoScanDeviceCloseSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_AUTO_SCAN_DEVICE_CLOSE_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_AUTO_SCAN_DEVICE_CLOSE_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isGaloisOrientationSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_GALOIS_ORIENTATION_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_GALOIS_ORIENTATION_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isP4ShootInFlutter() {
         // Enabled both when the key yields its default and when the stored value is not a Boolean.
-        Object value = SPUtils.get(Key.P4_SHOOT_IN_FLUTTER, isAlwaysEnabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return true;
+        return readSwitch(Key.P4_SHOOT_IN_FLUTTER, isAlwaysEnabled());
     }
 
     public static boolean isCloseROPreviewEnabled() {
-        Object value = SPUtils.get(Key.KEY_CLOSE_RO_PREVIEW, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_CLOSE_RO_PREVIEW, isAlwaysDisabled());
     }
 
     public static boolean isPanRotateSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_PAN_ROTATE_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_PAN_ROTATE_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isPanShootFocusSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_PAN_SHOOT_FOCUS_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_PAN_SHOOT_FOCUS_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isPhoneShootAnimateGuideEnabled() {
-        Object value = SPUtils.get(Key.KEY_PHONE_SHOOT_ANIMATE_GUIDE, isAlwaysEnabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_PHONE_SHOOT_ANIMATE_GUIDE, isAlwaysEnabled());
     }
 
     public static boolean isVendorSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_VENDOR_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_VENDOR_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isReleaseBuild() {
@@ -166,43 +126,23 @@
     }
 
     public static boolean isSaveScanDeviceEnabled() {
-        Object value = SPUtils.get(Key.KEY_SAVE_SCAN_DEVICE, isAlwaysEnabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return true;
+        return readSwitch(Key.KEY_SAVE_SCAN_DEVICE, isAlwaysEnabled());
     }
 
     public static boolean isSectionLimitSwitchEnabled() {
-        Object value = SPUtils.get(Key.KEY_SECTION_LIMIT_SWITCH, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_SECTION_LIMIT_SWITCH, isAlwaysDisabled());
     }
 
     public static boolean isTarDeleteEnabled() {
-        Object value = SPUtils.get(Key.KEY_TAR_DELETE, isAlwaysEnabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return true;
+        return readSwitch(Key.KEY_TAR_DELETE, isAlwaysEnabled());
     }
 
     public static boolean isUseCellularEnabled() {
-        Object value = SPUtils.get(Key.KEY_USE_CELLULAR, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_USE_CELLULAR, isAlwaysDisabled());
     }
 
     public static boolean isUseExpandCameraEnabled() {
-        Object value = SPUtils.get(Key.KEY_USE_EXPAND_CAMERA, isAlwaysDisabled(), Key.DEBUG_OPTIONS_SHARE_DATA);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return false;
+        return readSwitch(Key.KEY_USE_EXPAND_CAMERA, isAlwaysDisabled());
     }
 
     public static void printStackTraceIfDebug(Throwable e) {
@@ -215,7 +155,8 @@
     }
 
     /**
-     * Named defaults passed to SPUtils by the switch getters.
+     * Named defaults the switch getters pass to readSwitch. Each one covers a missing value and a
+     * stored value that is not a Boolean alike.
      */
     public static boolean isAlwaysDisabled() {
         return false;
@@ -227,6 +168,18 @@
 
     public static String getDefaultEnvironment() {
         return "release";
+    }
+
+    /**
+     * Reads one switch from the debug store. defaultValue is passed to SPUtils for a key with no
+     * stored value, and is also the answer when SPUtils returns something that is not a Boolean.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        Object value = SPUtils.get(key, defaultValue, Key.DEBUG_OPTIONS_SHARE_DATA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
